Judging a camera frame does avoidable work on the challenge name: it is looked up even when the head is straight, and compared a second time during turn challenges. Trim this from the per-frame path, with every hint and every challenge outcome unchanged.

The session's onFrame is called with each face frame, so whatever the quality check and the judging do is repeated for as long as the session lasts. At the end of the quality check, the present code first fetches the running challenge and tests it for membership in HEAD_MOVES, and only then looks at yaw and pitch. For a straight head that answer is never used, because the result is null whichever challenge is running. The turn branch has a similar flaw: the when has already matched the name, but since turnLeft and turnRight share a branch, each frame at stage 1 compares the name with "turnLeft" again to pick the direction.

I test the angles first and return null at once when neither exceeds 15, leaving the lookup to frames where it can change the answer. For the turns I give each direction its own branch, so the one match on the name also settles the threshold. I could remember in a field whether the running challenge moves the head, but that is more session state to keep in step with the current index, and reordering the check already spares the straight frames. The saving per frame is small, a list access and a set test or one string comparison, but it costs no extra state.

Take a frame with yaw 3 and pitch 2 during blink. Today the name is fetched and tested against the set before the angles yield null; afterwards the angles alone yield null. With yaw 18 during blink, both give "lookStraight". For turnRight at stage 1 with yaw -21, today the comparison with "turnLeft" fails and -21 <= -20 then passes; afterwards only the yaw comparison runs, and it passes too.

The limits stay strict where they are strict: exactly 15 degrees still counts as straight, and a turn still completes at exactly 20 or -20. I keep the greater-than form of the angle test so that a NaN angle is also treated as before. Tests should pin those boundaries, a turned head both during a turn and during blink, and a turn the wrong way, which must not complete either direction.

@@ -111,9 +111,11 @@
         val offsetX = abs(box.exactCenterX() - frame.frameWidth / 2f) / frame.frameWidth
         val offsetY = abs(box.exactCenterY() - frame.frameHeight / 2f) / frame.frameHeight
         if (offsetX > 0.2f || offsetY > 0.2f) return "centerFace"
+        // A straight head is fine in every challenge, so the running one is looked up only for a turned or tilted head.
+        val turned = abs(frame.headYaw) > 15f || abs(frame.headPitch) > 15f
+        if (!turned) return null
         val moving = current >= 0 && challenges[current] in HEAD_MOVES
-        if (!moving && (abs(frame.headYaw) > 15f || abs(frame.headPitch) > 15f)) return "lookStraight"
-        return null
+        return if (moving) null else "lookStraight"
     }
 
     /** Counts good frames whose face centre moved less than 5% of the frame size since the frame before. */
@@ -183,10 +185,15 @@
                 if (stage == 0 && smile < 0.3f) stage = 1
                 else if (stage == 1 && smile >= 0.7f) return true
             }
-            "turnLeft", "turnRight" -> {
+            "turnLeft" -> {
                 val yaw = frame.headYaw
                 if (stage == 0 && abs(yaw) < 10f) stage = 1
-                else if (stage == 1 && (if (challenge == "turnLeft") yaw >= 20f else yaw <= -20f)) return true
+                else if (stage == 1 && yaw >= 20f) return true
+            }
+            "turnRight" -> {
+                val yaw = frame.headYaw
+                if (stage == 0 && abs(yaw) < 10f) stage = 1
+                else if (stage == 1 && yaw <= -20f) return true
             }
             "nod" -> {
                 val pitch = abs(frame.headPitch)
